Paging on this screen loses its place when anything goes wrong. If the server refuses a load-more, that page is skipped for good. If it refuses a refresh, the next load-more adds books already listed. An answer that arrives after a newer request is treated as the newer page, so books can appear twice. A failed refresh also hides the loaded list behind the error view.

Wanted, for both shelf and search lists: a page counts only once its books have arrived, empty or refused pages are asked for again, outdated answers are ignored, and loaded books stay visible when a request fails.

The root of the trouble is that pageNum does two jobs. It is the page being asked for, set before the request goes out, and it is also what the callback reads when the answer comes back, to decide whether to replace the list or append to it. Those two moments can be seconds apart, and nothing ties an answer to the page it was requested for. The field is sure to be right only if no request is refused, no refresh fails and no two requests overlap.

The server's own refusal is the plainest failure. When success is false, the callback only shows the message. onLoadMore has already raised pageNum by then, and only onFail lowers it again. Say pages 1 and 2 are loaded: a load-more sets pageNum to 3, the server refuses, and the next load-more asks for page 4. Page 3 never appears unless the user refreshes. If pageNum means the last page that arrived, the refusal leaves it at 2 and the next load-more asks for page 3.

A refused refresh goes wrong the other way. With three full pages of ten, the list holds 30 books and pageNum is 3. onRefresh sets pageNum to 1, the server refuses, and the 30 books stay. The next load-more asks for page 2 and appends ten books that are already there, making 40. Under the new meaning pageNum is still 3 after the refusal, so the next request is for page 4.

Overlapping requests are easy to produce from the retry. The click handler sets pageNum and sends the request, and it does not take the error view down, so two quick taps send two requests for page 1. The first answer dismisses the view and shows ten books. If the user scrolls and load-more sets pageNum to 2 before the second answer lands, that answer sees pageNum as 2, skips the clear, and appends the same ten books. A late failure is no better, since it lowers a pageNum that belongs to another request.

So I want two separate facts. The page asked for travels with the request as an argument and is captured by its callback. pageNum then records only the last page whose books are in the list, with 0 for none. Refresh, retry and first load ask for page 1, and load-more asks for pageNum + 1. Nothing needs to be stepped back on failure, because nothing was moved in advance.

Capturing the page fixes the replace-or-append decision but does not settle overlaps by itself. A late answer for page 3 arriving after a refresh would still be appended behind a fresh page 1. I therefore number the requests as well: each callback keeps its own number and returns at once if a newer request has been sent. In the double-tap case the first tap's answer is ignored, the second fills the list with ten books, and load-more then fetches page 2 once.

The alternative would be to refuse a new request while one is running. That needs a busy flag cleared on every path, and it would make a refresh wait behind a slow load-more, which is the opposite of what someone pulling to refresh wants. Cancelling the older call would be tidier on the network, but I would have to check whether NetModel offers that. Ignoring the outdated answer needs nothing from it.

Letting the newest request win has a cost. If a load-more starts while a refresh is running, the refresh answer is dropped and the next page is appended to the old list. That list is still consistent, and the user can pull again. Whether the refresh layout lets both gestures overlap still has to be checked, but the result is sound either way.

The refresh indicators fit this rule. An ignored answer must not stop them, because a newer request may still be running. The answer that counts stops both header and footer, since the request it replaced may have started the other one. Every request either is the newest or is followed by a newer one, so no indicator is left spinning as long as the newest request gets an answer.

The error view needs a different test. At present a failure with pageNum at 1 shows it, and a refresh always has pageNum at 1, so a dropped connection during a refresh covers books that are already loaded. That contradicts the comment in the success branch, which says a failed refresh leaves the previous list on screen. Checking whether bookList is empty says what is really meant: with nothing to look at, show the error and its retry; otherwise keep the books and show the toast.

Empty pages follow from the same definition. Today an empty page 4 leaves pageNum at 4, so the next pull asks for 5, then 6, drifting past the end. With the counter moving only when books arrive, page 4 is asked for again and can pick up books added since. An empty page 1 clears the list and sets the counter to 0, so a later load-more asks for page 1 and not for page 2. If that request fails, the error view appears, which is fitting for a list with nothing in it.

The shelf and search callbacks are copies of each other, apart from the key that holds the books and the author fields that search results carry. Making these rules in both copies would invite them to drift, so I build one callback for both, given the page and the key. The conversion of one item moves into its own small method, which sets the AuthorBean from authorid and authorname only for the search type. The query parameters sent to the server keep their names, and the URLs are the same.

Several comments have to follow. The class description and the pageNum description both talk about incrementing before a request. The one in onLoadMore is wrong even today: it says that after page 2 fails the counter returns to 2 and page 3 is asked for, while the decrement actually takes it from 2 to 1. The activity is opened by an intent from ActivityUtils and by a test of unopened screens, and neither depends on the private method signatures I change.

A test should drive the callbacks by hand and look at both the requested page and the list. The cases worth pinning are a refused load-more followed by another, which must ask for the same page; a refused refresh over three pages, which must be followed by page 4; two page 1 requests answered in either order, which must leave one copy of the books; and a failed refresh over a filled list, which must not show the error view. Each should run for both types, with a search result checked for its author name.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of books in one of two modes, chosen by the "type" intent extra: the books of
  * one shelf, fetched by shelf id, or search results for the shelf name. The first load,
- * pull-to-refresh and the load view's retry set pageNum to 1, while load-more increments it, and
- * setData then sends the matching request. Both request callbacks change the same bookList the
- * adapter holds, replacing it on page 1 and appending on later pages, and they stop the refresh
- * indicators. shelfName and type are read in initView and shelfId in initData, and setData needs
- * all of them.
+ * pull-to-refresh and the load view's retry ask setData for page 1, while load-more asks for the
+ * page after pageNum, and setData sends the matching request. Both requests share one kind of
+ * callback, which changes the bookList the adapter holds, replacing it on page 1 and appending on
+ * later pages, and stops the refresh indicators. Only the newest request's answer is used.
+ * shelfName and type are read in initView and shelfId in initData, and setData needs all of them.
  */
 package com.calsavan.book.ui.shelfmore;
 
@@ -46,10 +46,14 @@
     ShelfMoreAdapter adapter;
 
     /**
-     * One-based page index sent to the server. It is moved forward before a load-more request and
-     * moved back only when that request fails.
-     */
-    int pageNum = 1;
+     * One-based index of the last page whose books are in bookList, 0 while there are none. Only an
+     * arrived page moves it, so a request that fails or is refused leaves it alone.
+     */
+    int pageNum = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number ignores its answer.
+     */
+    int requestNum = 0;
     int pageSize = 10;
     /**
      * The adapter holds this same list instance, so it is only cleared and appended to, never
@@ -97,8 +101,7 @@
         loadView.setOnRefreshListener(new LoadView.OnRefreshListener() {
             @Override
             public void OnClick(int i) {
-                pageNum = 1;
-                setData();
+                setData(1);
             }
         });
     }
@@ -108,7 +111,7 @@
         shelfId = getIntent().getStringExtra("shelfId");
         // The loading view covers the list until the first response; onSuccess dismisses it.
         loadView.showLoading();
-        setData();
+        setData(1);
     }
 
     @Override
@@ -117,39 +120,52 @@
     }
 
 
-    private void getShelfBooks(){
+    private void getShelfBooks(int page){
         Map<String, Object> params = new HashMap<>(16);
         params.put("shelfId", shelfId);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
         // Expects a body with success and message fields and the books under data.items.
-        new NetModel().doGet(NetApi.ANDROID_URL_HOME_SHELF, params, new INetCallBack<JSONObject>() {
+        new NetModel().doGet(NetApi.ANDROID_URL_HOME_SHELF, params, newPageCallBack(page, "items"));
+    }
+
+    /**
+     * Builds the callback for a new request for the given page, whose books come under itemsKey in
+     * data. From here on the answers to all earlier requests are ignored.
+     */
+    private INetCallBack<JSONObject> newPageCallBack(final int page, final String itemsKey) {
+        final int requestId = ++requestNum;
+        return new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (requestId != requestNum) {
+                    return;
+                }
                 loadView.dimiss();
-                // Both indicators are finished on every response, because the same callback serves
-                // refresh and load-more and cannot tell which one started it.
+                // Both indicators are finished, because an older request whose answer is ignored
+                // may have started the other one.
                 viewBinding.refreshLayout.finishRefresh();
                 viewBinding.refreshLayout.finishLoadMore();
                 String message = JsonUtil.getMessage(result);
                 boolean success = JsonUtil.getSuccess(result);
                 if (success) {
                     JSONObject jsonObject = JsonUtil.getJSONObject(result, "data");
-                    JSONArray jsonArray = JsonUtil.getJSONArray(jsonObject, "items");
+                    JSONArray jsonArray = JsonUtil.getJSONArray(jsonObject, itemsKey);
                     if (jsonArray != null && jsonArray.length() > 0) {
                         // The old items are cleared once page 1 has arrived, empty or not. A
                         // refresh that fails leaves the previous list on screen.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             bookList.clear();
                         }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject bookObject = JsonUtil.getJSONObject(jsonArray, i);
-                            Book book = JsonUtil.jsonToBean(bookObject, Book.class);
-                            bookList.add(book);
+                            bookList.add(toBook(bookObject));
                         }
+                        pageNum = page;
                         adapter.notifyDataSetChanged();
-                    } else if (pageNum == 1) {
+                    } else if (page == 1) {
                         bookList.clear();
+                        pageNum = 0;
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -161,108 +177,67 @@
 
             @Override
             public void onFail(String msg) {
+                if (requestId != requestNum) {
+                    return;
+                }
                 viewBinding.refreshLayout.finishRefresh();
                 viewBinding.refreshLayout.finishLoadMore();
-                // If page 1 fails, nothing is loaded yet, so the full error view is shown. A later
-                // page failing keeps the loaded items and shows only a toast. pageNum goes back
-                // from the failed page, so the next load-more asks for it again.
-                if (pageNum==1) {
+                // The full error view is shown only when there are no books to keep on screen.
+                // Otherwise the list stays and only a toast is shown. pageNum has not moved, so
+                // the next load-more asks for the page after the last one loaded.
+                if (bookList.isEmpty()) {
                     loadView.showError();
                 } else {
                     loadView.dimiss();
-                    pageNum--;
                 }
                 ToastUtil.showToast(msg);
             }
-        });
-    }
-
-    private void getMoreTagBooks() {
+        };
+    }
+
+    private Book toBook(JSONObject bookObject) {
+        Book book = JsonUtil.jsonToBean(bookObject, Book.class);
+        if (type != 0) {
+            // Search results give the author as the flat fields authorname and authorid. An
+            // AuthorBean is built from them and set on the Book, because the adapter reads the
+            // author through getAuthor().getName().
+            Book.AuthorBean authorBean = new Book.AuthorBean();
+            authorBean.setId(JsonUtil.getString(bookObject, "authorid"));
+            authorBean.setName(JsonUtil.getString(bookObject, "authorname"));
+            book.setAuthor(authorBean);
+        }
+        return book;
+    }
+
+    private void getMoreTagBooks(int page) {
         Map<String, Object> params = new HashMap<>(16);
         // The shelf name is the search query, with highlighting off; results come under
         // data.content.
         params.put("queryString", shelfName);
         params.put("highlight", 0);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
-        new NetModel().doGet(NetApi.ANDROID_URL_SEARCH, params, new INetCallBack<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                loadView.dimiss();
-                viewBinding.refreshLayout.finishRefresh();
-                viewBinding.refreshLayout.finishLoadMore();
-                String message = JsonUtil.getMessage(result);
-                boolean success = JsonUtil.getSuccess(result);
-                if (success) {
-                    JSONObject jsonObject = JsonUtil.getJSONObject(result, "data");
-                    JSONArray jsonArray = JsonUtil.getJSONArray(jsonObject, "content");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        if (pageNum == 1) {
-                            bookList.clear();
-                        }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject bookObject = JsonUtil.getJSONObject(jsonArray, i);
-                            // Search results give the author as the flat fields authorname and
-                            // authorid. An AuthorBean is built from them and set on the Book,
-                            // because the adapter reads the author through getAuthor().getName().
-                            String authorname = JsonUtil.getString(bookObject, "authorname");
-                            String authorid = JsonUtil.getString(bookObject, "authorid");
-                            Book.AuthorBean authorBean = new Book.AuthorBean();
-                            authorBean.setId(authorid);
-                            authorBean.setName(authorname);
-                            Book book = JsonUtil.jsonToBean(bookObject, Book.class);
-                            book.setAuthor(authorBean);
-                            bookList.add(book);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else if (pageNum == 1) {
-                        bookList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    ToastUtil.showToast(message);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                viewBinding.refreshLayout.finishRefresh();
-                viewBinding.refreshLayout.finishLoadMore();
-                // Same error handling as the shelf request: the error view for page 1, otherwise
-                // the page counter is stepped back.
-                if (pageNum==1) {
-                    loadView.showError();
-                } else {
-                    loadView.dimiss();
-                    pageNum--;
-                }
-                ToastUtil.showToast(msg);
-            }
-        });
+        new NetModel().doGet(NetApi.ANDROID_URL_SEARCH, params, newPageCallBack(page, "content"));
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageNum=1;
-        setData();
+        setData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Incremented before the request so that the callbacks see the page being loaded; for
-        // example, after page 2 fails the counter returns to 2 and the next load-more asks for
-        // page 3 again.
-        pageNum++;
-        setData();
-    }
-
-    private void setData(){
-        // Both request methods read pageNum and reset nothing, so callers must set it first.
+        // pageNum itself moves only when the page arrives; for example, after page 2 fails it is
+        // still 1 and the next load-more asks for page 2 again.
+        setData(pageNum + 1);
+    }
+
+    private void setData(int page){
         if (type==0){
-            getShelfBooks();
+            getShelfBooks(page);
         }else{
-            getMoreTagBooks();
+            getMoreTagBooks(page);
         }
     }
 
